When a CountryParticipantItem is restored from a Parcel, a mismatch between the read order and the write order surfaces only as a bare ClassCastException from one of the casts in the Parcel constructor. It does not say which field failed or where in the parcel the read happened. Swapping two fields of the same type fails silently and produces wrong data.

I would like a type mismatch during unparcelling to be logged and reported with the field name and parcel offset. The bytes written and read for each item should also be visible in verbose logs, so that reader and writer drift can be spotted while debugging.

The Parcel constructor reads nine values in a fixed order with readValue and casts each result straight to Integer or String. writeToParcel writes the same nine fields with writeValue. The class's own comment warns that any new field has to go in at the same position in both methods, or every later value lands in the wrong field. Nothing enforces that. When the order drifts, the first cast whose tag disagrees throws a ClassCastException with the runtime's generic message, something like "java.lang.String cannot be cast to java.lang.Integer". It carries no field name and no position. When two neighbours happen to share a type, such as countryName and countryCode, nothing fails at all. The restored item just holds swapped values.

Suppose a String field were written before rank but not read there. Today the first line of the constructor throws that generic cast message, and the stack trace points only at the constructor. With the new code the same parcel logs and throws "Field rank expected Integer but found java.lang.String at parcel offset 0 (data position N)". N is wherever the item started in the enclosing parcel, and offset 0 comes from subtracting the start position captured at the top of the constructor. The second case is a null field. Take an item built with only setPoints(250). readValue returns null for rank, the null passes the type check, and rank stays null exactly as it does now, so null handling is untouched.

I route every read through one small generic helper, not nine hand-written try/catch blocks. The helper records the data position, calls readValue with the same class loader the current lines use (type.getClassLoader(), which is what Integer.class.getClassLoader() and String.class.getClassLoader() already evaluate to), and checks the result with isInstance. A mismatch is logged at error level under a single TAG. The helper then throws a ClassCastException carrying the same message, so callers that catch or crash on that exception type behave as before, only with a better message. On success it returns type.cast(value), which is equivalent to the existing casts.

For the silent same-type swap, the only cheap signal I can give without touching the stored layout is a byte count. writeToParcel notes dest.dataPosition() before and after its writes, and the constructor does the same around its reads. Both log the difference at verbose level. Equal counts do not prove correctness. Unequal counts on the same item do reveal a writer that emits more or fewer values than the reader consumes, which is the usual way this kind of drift starts. I deliberately do not add a version marker or a field count to the parcel: that would change the wire format, and anything already parcelled between components would no longer read back.

The verbose logs sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only for the dataPosition and isLoggable calls. The tag "CountryParticipantItem" is 22 characters. That stays under the 23-character limit that makes isLoggable throw on older Android releases, and it is one more reason to keep the class name as the tag and not a longer qualified name. Using android.util.Log needs one new import, next to the existing android.os imports.

Some failures stay outside the helper. If the stream is so far off that readValue hits an unknown type tag, it probably throws its own exception before my check runs. The helper will not wrap that, because I only want to explain type mismatches, not change how corrupt parcels are reported. The cast helper and TAG are private, so the Creator, the setters, the two getters and the JSON reader that builds items through setRank, setPoints, setFacilities and the rest are unaffected.

A test should round-trip a fully populated item and one with every field null through a Parcel and compare all nine values, to pin down that ordering and null handling are unchanged. A second test can write a String where rank is expected, call CREATOR.createFromParcel, and assert a ClassCastException whose message names rank and Integer.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CountryParticipantItem implements Parcelable {
+
+    private static final String TAG = "CountryParticipantItem";
 
     protected Integer rank;
     protected Integer participantCount;
@@ -90,17 +93,22 @@
         // Fields are read in exactly the order writeToParcel writes them; readValue uses the type
         // tag stored by writeValue, so a null field comes back as null and later fields stay
         // aligned.
-        this.rank = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.participantCount = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.countryName = (String)in.readValue(String.class.getClassLoader());
-        this.countryCode = (String)in.readValue(String.class.getClassLoader());
-        this.countryFlagUrl = (String)in.readValue(String.class.getClassLoader());
-        this.points = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.rankChange = (Integer)in.readValue(Integer.class.getClassLoader());
+        // A value of the wrong type is logged with its field name and offset before it is thrown.
+        final int start = in.dataPosition();
+        this.rank = readField(in, "rank", Integer.class, start);
+        this.participantCount = readField(in, "participantCount", Integer.class, start);
+        this.countryName = readField(in, "countryName", String.class, start);
+        this.countryCode = readField(in, "countryCode", String.class, start);
+        this.countryFlagUrl = readField(in, "countryFlagUrl", String.class, start);
+        this.points = readField(in, "points", Integer.class, start);
+        this.rankChange = readField(in, "rankChange", Integer.class, start);
         // countryGroupId and facilities come last in both reader and writer; any new field must be
         // added at the same position in both or every later value is read into the wrong field.
-        this.countryGroupId = (String) in.readValue(String.class.getClassLoader());
-        this.facilities = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.countryGroupId = readField(in, "countryGroupId", String.class, start);
+        this.facilities = readField(in, "facilities", Integer.class, start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel");
+        }
     }
 
     @Override
@@ -112,6 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used instead of writeInt or writeString because it records a type tag and
         // accepts null for boxed values.
+        // The byte count logged here should match the one logged when the item is read back.
+        final int start = dest.dataPosition();
         dest.writeValue(this.rank);
         dest.writeValue(this.participantCount);
         dest.writeValue(this.countryName);
@@ -121,6 +131,9 @@
         dest.writeValue(this.rankChange);
         dest.writeValue(this.countryGroupId);
         dest.writeValue(this.facilities);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel");
+        }
     }
 
     public static final Parcelable.Creator<CountryParticipantItem> CREATOR
@@ -133,6 +146,24 @@
             return new CountryParticipantItem[size];
         }
     };
+
+    /**
+     * Reads the next value with readValue and checks it against the type expected for fieldName.
+     * A mismatch means reader and writer have drifted out of order; it is logged with the field
+     * name and parcel offsets and then thrown as a ClassCastException, as the plain cast did.
+     */
+    private static <T> T readField(Parcel in, String fieldName, Class<T> type, int start) {
+        final int position = in.dataPosition();
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            final String message = "Field " + fieldName + " expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getName() + " at parcel offset "
+                    + (position - start) + " (data position " + position + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
     //endregion
 
 }
